HMS token handling in the Huawei push client is brittle. A single failed token request is reported as a final registration failure, with no second try. Any unexpected runtime error in the token thread kills that thread and no result is broadcast. register takes the app ID from the config while unRegister reads it from the manifest, so a token can be deleted under a different ID than it was obtained with. When the config carries no Huawei app ID, the manifest entry is never used as a fallback. Registration should retry transient failures a few times, always report an outcome once it starts, and use one consistent app ID for both token calls.

Today register starts a thread that checks the config, reads config.hwAppID, and calls HmsInstanceId.getToken once with scope HCM. A non-empty token is broadcast as SUCCESS. An empty one is broadcast as OBTAIN_PUSH_ID_FAILS with "token is null". An ApiException is broadcast as OBTAIN_PUSH_ID_FAILS with a null token and the exception message. The caller has already received SUCCESS, so that one broadcast is the only signal the application ever gets about registration.

The first weakness is that a single ApiException ends registration for good. getToken is a blocking call that goes through the HMS core service on the device, and a transient failure there is as likely as a permanent one. The client has no retry, so one bad moment leaves the application without a push token until it calls register again itself.

The second weakness is that only ApiException is caught. A RuntimeException escaping run() is an uncaught exception on a plain Android thread, which normally takes the whole process down. Even when it does not, no broadcast is sent, so the "always hear back" contract quietly breaks.

The third weakness is the app ID. register uses config.hwAppID, but unRegister reads the manifest meta-data entry com.huawei.hms.appid through ZPNsUtils.getMetaStringValueByName. If an integrator puts the ID only in the config, deleteToken gets whatever the manifest yields, probably null or empty, and fails, with the failure only logged. If they put it only in the manifest, register calls getToken with an empty ID. Both operations should resolve the ID the same way: config.hwAppID when it is non-empty, otherwise the manifest entry. That keeps today's result for everyone whose config is filled in, fixes deletion for them, and makes a manifest-only setup work.

I also want to remove the hidden ordering dependency the file header already calls out. sendRegTokenToServer reads the context field that register stores. The thread already holds the context it was started with, so I will pass that context as a parameter and dispatch through it. I keep the field, because the rest of the program may still touch it, and keep assigning it in register. The field comment and the file header both become false, so both have to be rewritten.

For the retry I use a bounded loop around getToken: three attempts, with the delay starting at one second and doubling, so the worst case waits one second and then two. An alternative would be to retry only selected status codes. But the file never looks at status codes, and I would be guessing which ones are permanent. A permanent error such as a wrong app ID tried three times costs about three seconds before the same failure is reported, which is harmless. So every ApiException gets retried, and only the last message is reported. The null token and OBTAIN_PUSH_ID_FAILS code stay exactly as they are broadcast today.

An empty token is not retried. HMS can return an empty string from getToken and deliver the real token later through its messaging service callback, which this plugin probably handles elsewhere. Hammering getToken in that case would be wrong. The empty-token branch therefore broadcasts "token is null" once and returns, unchanged, and its comment stays.

A RuntimeException is not retried either, since it usually signals a setup or environment problem rather than a flaky call. It is logged and broadcast as OBTAIN_PUSH_ID_FAILS with a null token and the exception's message, then the thread ends. Only RuntimeException is caught, not Throwable: an Error should keep its normal behaviour, and nothing else can come out of getToken, since ApiException is its only checked exception.

Interruption during the back-off sleep needs a decision. If something interrupts the thread, I restore the interrupt flag, stop retrying, and fall through to the final failure broadcast with the last ApiException message. An outcome is still reported, and the thread does not keep sleeping against someone's wish to stop it.

The null-config early return stays as it is, before any work and before the loop. It ends the thread silently, and the existing test that runs register with a null config may expect exactly that. The fallback to the manifest ID could in principle let a null config proceed, but I will not widen the task to that. The helper still checks config for null, because unRegister runs it with whatever config the client has, and there a null config has to fall back to the manifest instead of throwing.

unRegister gets the shared resolution and a RuntimeException catch that only logs, matching the way it treats ApiException today. It still returns SUCCESS immediately and still broadcasts nothing. Adding a broadcast for unregistration would need a message shape the dispatcher's consumers do not know about, which is out of scope.

Take a config with hwAppID "example-app", where the first getToken throws ApiException and the second returns a token T. Today the thread broadcasts OBTAIN_PUSH_ID_FAILS with a null command result and the exception message, and stops. With the new lines, the first failure is logged with "attempt 1", the thread sleeps one second, the second call succeeds, and SUCCESS is broadcast with T as the command result and an empty message. If all three calls fail, the result is the same failure broadcast as today, only after roughly three seconds, carrying the third exception's message.

Now take the same config with unRegister on a manifest that has no com.huawei.hms.appid entry. Today deleteToken runs with whatever the meta-data lookup yields and probably fails with only a log line. With the new lines it runs with "example-app", the ID the token was obtained with. With hwAppID set to "", register today calls getToken with an empty ID. Now it uses the manifest value, and if that is absent too it passes the lookup result on just as unRegister does today.

A test should pin several things. A transient ApiException followed by success produces exactly one SUCCESS broadcast. Three failures produce one OBTAIN_PUSH_ID_FAILS broadcast with the last message. A RuntimeException from getToken produces a failure broadcast instead of an uncaught exception. The null-config register still broadcasts nothing. Both register and unRegister use config.hwAppID when it is set, and the manifest value when it is empty. The click-parsing path and getType are untouched, so their existing assertions keep holding.

@@ -2,9 +2,11 @@
  * Implements the HMS push channel for the ZPNs PushClient layer: it fetches and deletes the push
  * token, sets a launcher badge and turns a clicked-notification Intent into a ZPNsMessage. Token
  * requests run on a new thread, and the method returns SUCCESS at once. The actual outcome reaches
- * the application only as a ZPNsRegisterMessage broadcast through ZPNsBroadcastDispatcher. The
- * context for that broadcast is stored by register, so sendRegTokenToServer depends on register
- * having run first.
+ * the application only as a ZPNsRegisterMessage broadcast through ZPNsBroadcastDispatcher, which
+ * is sent with the context the request was started with. A failed token request is retried a few
+ * times with a growing delay before the failure is broadcast, and once the request has started an
+ * unexpected runtime error is broadcast as a failure as well. register and unRegister resolve the
+ * app ID the same way: config.hwAppID first, then the manifest meta-data entry.
  */
 package im.zego.zpns_android_plugin_huawei;
 
@@ -33,10 +35,20 @@
 
 public class HuaWeiPushClient extends PushClient {
     /**
-     * Set only by register and read by sendRegTokenToServer; unRegister and the badge method use
-     * their own context parameter instead.
+     * Set only by register. Broadcasts, unRegister and the badge method all use the context they
+     * were handed instead.
      */
     private Context context = null;
+
+    /**
+     * How many times register asks HMS for a token before it reports the failure.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed token request; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public HuaWeiPushClient(ZPNsConfig config) {
         super(config);
@@ -50,30 +62,50 @@
         this.context = context;
         new Thread() {
             public void run() {
-                try {
-                    // Without a config the thread ends silently, and no register result is ever
-                    // broadcast.
-                    if (null == config) {
+                // Without a config the thread ends silently, and no register result is ever
+                // broadcast.
+                if (null == config) {
+                    return;
+                }
+                String appId = resolveAppId(context);
+                String tokenScope = "HCM";
+                String lastError = "";
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        // Blocking call, which is why it runs off the caller's thread; it uses
+                        // scope HCM and the resolved app ID.
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                        if (!TextUtils.isEmpty(token)) {
+                            sendRegTokenToServer(context, token, true, "");
+                        } else {
+                            // An empty or null token is reported as OBTAIN_PUSH_ID_FAILS, and that
+                            // token value is still passed through. It is not retried.
+                            sendRegTokenToServer(context, token, false, "token is null");
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        Log.e("HmsMessageService", "get token failed, attempt " + attempt + ", " + e);
+                        lastError = e.getMessage();
+                    } catch (RuntimeException e) {
+                        // Not retried, but still broadcast instead of ending the thread silently.
+                        Log.e("HmsMessageService", "get token failed unexpectedly, " + e);
+                        sendRegTokenToServer(context, null, false, e.getMessage());
                         return;
                     }
-                    String appId = config.hwAppID;
-                    String tokenScope = "HCM";
-                    // Blocking call, which is why it runs off the caller's thread; it uses scope
-                    // HCM and the app ID taken from the config.
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token, true, "");
-                    } else {
-                        // An empty or null token is reported as OBTAIN_PUSH_ID_FAILS, and that
-                        // token value is still passed through.
-                        sendRegTokenToServer(token, false, "token is null");
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
                     }
-                } catch (ApiException e) {
-                    Log.e("HmsMessageService", "get token failed, " + e);
-                    // Only ApiException is caught here; the failure is broadcast with a null token
-                    // and the exception message.
-                    sendRegTokenToServer(null, false, e.getMessage());
-                }
+                }
+                // Every attempt failed (or the wait was interrupted); the failure is broadcast
+                // with a null token and the last exception message.
+                sendRegTokenToServer(context, null, false, lastError);
             }
         }.start();
 
@@ -82,9 +114,10 @@
 
     /**
      * isRegister chooses the error code (true gives SUCCESS, false gives OBTAIN_PUSH_ID_FAILS),
-     * while token and msg pass through unchanged as command result and message.
-     */
-    private void sendRegTokenToServer(String token, boolean isRegister, String msg) {
+     * while token and msg pass through unchanged as command result and message. The broadcast is
+     * sent through the given context, so it does not depend on any earlier call.
+     */
+    private void sendRegTokenToServer(Context context, String token, boolean isRegister, String msg) {
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                 .errorCode(isRegister ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
@@ -98,9 +131,9 @@
         new Thread() {
             public void run() {
                 try {
-                    // The app ID comes from the manifest meta-data entry com.huawei.hms.appid,
-                    // unlike register, which uses config.hwAppID.
-                    String appId = ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid");
+                    // The app ID is resolved exactly as in register, so the token is deleted
+                    // under the same ID it was obtained with.
+                    String appId = resolveAppId(context);
                     String tokenScope = "HCM";
                     HmsInstanceId.getInstance(context).deleteToken(appId, tokenScope);
                     Log.i("HmsMessageService", "token deleted successfully");
@@ -108,11 +141,24 @@
                     // Failures are only logged; nothing is broadcast either way, and the method
                     // has already returned SUCCESS.
                     Log.e("HmsMessageService", "deleteToken failed." + e);
+                } catch (RuntimeException e) {
+                    Log.e("HmsMessageService", "deleteToken failed unexpectedly." + e);
                 }
             }
         }.start();
 
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    /**
+     * The app ID for both getToken and deleteToken: config.hwAppID when it is set, otherwise the
+     * manifest meta-data entry com.huawei.hms.appid.
+     */
+    private String resolveAppId(Context context) {
+        if (config != null && !TextUtils.isEmpty(config.hwAppID)) {
+            return config.hwAppID;
+        }
+        return ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid");
     }
 
     // Set the current application ICON corner number
